Registration gives up with REGISTRATION_CONTRACT_NOT_VERIFIED as soon as one fetch of the OpenAPI document fails, even if the cause is a brief connection drop on a phone. Let callers optionally choose how many times that fetch may be tried when the network fails, with a short pause between tries. The default stays at a single try, definitive server answers are not retried, and credentials are never sent more than once.

The register function reads the OpenAPI document once, hands it to RegistrationContractPolicy.discover, and turns any exception into null, which becomes Unavailable("REGISTRATION_CONTRACT_NOT_VERIFIED"). A connect timeout on a weak mobile link therefore ends in the same place as a server that really publishes no usable contract. The caller's only remedy is to run the whole registration again, and the outcome text does not say that trying again would be worthwhile.

The document fetch is the right place for a second chance. It is a plain read that carries no user data, and it finishes before the POST to contract.path is opened. Repeating the POST would be a different matter: a lost reply does not prove the account was not created, so I leave that step at one try. I add an optional last parameter, discoveryAttempts, with a default of 1, so that existing Kotlin calls with three arguments still compile and still make one fetch. Raising the default for everyone would be simpler, but each try has its own 8-second connect timeout and 9-second read timeout, so the longer wait should be the caller's decision.

Only IOException leads to another try. That covers timeouts, failed name lookups and dropped connections. A status other than 200 or a content type without "json" goes through error("OPENAPI_UNAVAILABLE"), which throws IllegalStateException; that passes straight through the retry helper and ends discovery at once, as it does today. The pause is 500 ms after the first failure and grows by 500 ms after each further one. The last try sits outside the loop, so its exception reaches the existing catch and yields the same outcome. A count of zero or below simply behaves like 1, because the loop body never runs.

Waiting with delay brings in one new concern. It is a suspension point inside a try that catches every Exception, so a cancelled registration would have its CancellationException turned into an Unavailable value. I rethrow that exception ahead of the general catch, and the comment above the line has to say so. The blocking read itself still does not react to cancellation; only the pause does.

Take a first fetch that times out and a second that would succeed with a valid document. Under the present lines the caller gets REGISTRATION_CONTRACT_NOT_VERIFIED after the first timeout. With discoveryAttempts = 3, the code waits 500 ms, reads the document again and goes on to the POST with no third fetch. If the server answers 404 to the document request, one request is made and the outcome is the same with either 1 or 3. Tests should pin down both cases, the unchanged single fetch by default, and that cancelling during the pause throws and sends no credentials. The base address is probably fixed in the object, so such tests may need a stubbed URL handler.

@@ -8,9 +8,12 @@
 
 import com.google.gson.JsonParser
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object SharedRegistrationClient {
@@ -20,10 +23,22 @@
      */
     private val base = "https://service.example/".trimEnd('/')
 
-    suspend fun register(name: String, email: String, password: String): RegistrationOutcome = withContext(Dispatchers.IO) {
+    /**
+     * discoveryAttempts is how many times the OpenAPI document may be fetched when the network
+     * fails; values below 1 count as 1. The registration request itself is sent at most once.
+     */
+    suspend fun register(
+        name: String,
+        email: String,
+        password: String,
+        discoveryAttempts: Int = 1,
+    ): RegistrationOutcome = withContext(Dispatchers.IO) {
         // If discovery throws, including the errors raised by readPublicOpenApi, or gives null,
-        // the call returns Unavailable before the credentials are sent anywhere.
-        val contract = try { RegistrationContractPolicy.discover(readPublicOpenApi()) } catch (_: Exception) { null }
+        // the call returns Unavailable before the credentials are sent anywhere. Cancellation
+        // during a pause between attempts is passed on instead.
+        val contract = try { RegistrationContractPolicy.discover(readPublicOpenApiWithRetry(discoveryAttempts)) }
+            catch (e: CancellationException) { throw e }
+            catch (_: Exception) { null }
             ?: return@withContext RegistrationOutcome.Unavailable("REGISTRATION_CONTRACT_NOT_VERIFIED")
         try {
             val connection = (URL(base + contract.path).openConnection() as HttpURLConnection).apply {
@@ -53,6 +68,18 @@
         } catch (_: Exception) { RegistrationOutcome.Unavailable("NETWORK_UNAVAILABLE") }
     }
 
+    /**
+     * Only IOException leads to another attempt. The errors raised by readPublicOpenApi for a bad
+     * status, type, size or document are definitive and pass straight through.
+     */
+    private suspend fun readPublicOpenApiWithRetry(attempts: Int): String {
+        repeat(attempts - 1) { failures ->
+            try { return readPublicOpenApi() } catch (_: IOException) { delay(500L * (failures + 1)) }
+        }
+        // The last attempt is outside the loop, so its exception reaches the caller.
+        return readPublicOpenApi()
+    }
+
     private fun readPublicOpenApi(): String {
         val connection = (URL("$base/openapi.json").openConnection() as HttpURLConnection).apply { connectTimeout = 8_000; readTimeout = 9_000; instanceFollowRedirects = false; setRequestProperty("Accept", "application/json") }
         try {
